The cron field on the custom notification form accepts anything. A mistyped expression is saved silently, and a user has no hint that the schedule is wrong. The form also refuses to save over a bad hour or minute even when cron is filled, although its own tooltip says the daily time is then ignored.

A filled cron expression should be checked against the six-field notation shown in the cron help, and saving refused with the reason. While cron is filled, hour and minute should be inactive and not block saving. Users should also be able to pick a help example straight into the field.

The save listener decides whether the form is good by asking four components: notificationHour, notificationMinute, role and notificationType. The comment inside that branch says outright that cron is saved as entered. So the one free-text field with a strict grammar is the one nobody checks, and a typo there goes to the service like any valid schedule.

The second problem is in the same condition. The tooltip on cronExpression tells the user that the daily time setting is ignored once cron is filled, yet the condition demands a valid hour and minute regardless. The form insists on values it has just declared irrelevant, and nothing on the screen shows which of the two schedules is in force.

Two inputs make this concrete. With a role and a type chosen, a good hour and minute, and cron set to 0 0 25 * * *, the present condition is false and the bean is saved, although there is no hour 25. With cron set to 0 0 8-10 * * * and the hour set to 24, the present condition is true, and the user gets "Проверьте введенные данные" about a field that does not matter.

After the change the first input reaches the cron check, which finds 25 above the upper limit of 23 for the third field. The notification keeps its caption and carries the description "Cron, поле «часы»: недопустимое значение 25", and nothing is saved. The second input passes, because a filled cron takes the hour and minute out of the decision and 8-10 is a proper range within 0 to 23.

I attach the check to the field as a Vaadin Validator, since the form already works that way for the hour, minute, role and type. It gives the usual error mark on the field and keeps the grammar out of the listener. The save handler calls validate() rather than isValid() because I want the text of the exception: a bare "check your data" is little help with a line of six cryptic columns.

One consequence needs care. With unbuffered binding, Vaadin does not write a value that fails validation into the bean, so a rejected expression stays in the field while customNotification keeps its previous cron. If I only added the validator and left the save condition alone, the form would quietly store the old expression and close. The explicit check on save is therefore essential, and it has to look at the field, not at the bean.

The obvious alternative is to hand the text to whatever parser the scheduler uses. The notation in the help looks like that of Spring's scheduler, so such a parser probably exists on the server, but nothing in this form depends on it and I would be guessing at its type and version. The help window already states which notation users are promised, so I take that as the contract: six fields, numbers, *, ?, lists, ranges, steps, and month or weekday names.

That choice has a cost I accept knowingly. Extensions such as L or W, which some schedulers understand, are refused because the help never mentions them. It still has to be checked whether any stored notification relies on them, since opening and saving such a record would now demand a different expression. The same goes for records already holding a broken cron, where being stopped is exactly what is wanted.

The grammar has a few corners. A question mark is accepted only as the whole of the day-of-month or day-of-week field. Splitting with a limit of -1 keeps empty pieces, so 6,,19 or a trailing comma fails instead of being swallowed. A step must be a positive number, so */0 is refused. Sunday counts as 0 or 7 in numbers, while SUN means 0, so FRI-SUN is an inverted range and is refused where 5-7 passes. Names are compared in upper case with a fixed locale, so mon-fri works on any server.

I do not try to judge whether an expression ever fires. The 31st of February passes, because each field is within its own limits. Working out real dates would require knowing how the scheduler combines day of month with day of week, and a wrong answer there would be worse than none. The check is about form, and its messages claim no more than that.

For the daily time, a value-change listener on cronExpression enables or disables notificationHour and notificationMinute. A single small method sets that state, and I also call it after binding. An opened notification may already have a cron, and the field group probably sets the enabled state of the fields it binds, so the last word should come from the form. Null and whitespace-only values count as not filled, which means clearing the field brings back both the inputs and their range checks.

The help window is the natural place to prevent mistakes rather than report them. Today it is one HTML label, so the user has to retype an expression or select it out of a sentence. I turn the seven examples into an array of expression and description, and show each expression as a link-styled button that puts it into the cron field and closes the help. The descriptions keep their wording. Setting the value through the field triggers the same listener and the same validation as typing does. With the HTML label gone, the ContentMode import has no further use here.

Openers should notice nothing structural. CustomNotificationBrowse builds the form with the bean and passes its window through setWindow, and both signatures stay as they are. A successful save still goes through the same service call and then closes the window if there is one. The comments about the range checks and about what is checked on save would become false, so they change along with the behaviour.

A test should first run every help example through the form and expect it to save, since the help and the check must never disagree. Then come the refusals: five fields, such as */10 * * * *, should give "Cron должен состоять из 6 полей, указано: 5", and 10-8 in the hours, 0 in the month, a ? in the minutes and a doubled comma should each name their field. Finally, an hour of 24 should block saving with an empty cron, stop blocking once a valid cron is entered, and block again after it is cleared.

@@ -4,14 +4,15 @@
  * hosting window through setWindow. All components, validators and listeners are wired in
  * attach(). When a bean is given, its fields are bound unbuffered, so every edit lands directly in
  * that same object, which the save button then persists before closing the window, if one was set.
+ * A filled cron expression must pass its check before saving and switches off the hour and minute.
  */
 package ru.selreria.odgassist.v3.view.administrator.custom_notification;
 
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.data.validator.IntegerRangeValidator;
 import com.vaadin.data.validator.NullValidator;
-import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -24,6 +25,9 @@
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.selreria.odgassist.model.notification.CustomNotification;
 import ru.selreria.odgassist.model.notification.CustomNotificationStatus;
@@ -31,6 +35,17 @@
 import ru.selreria.odgassist.service.DefaultService;
 
 public class CustomNotificationEdit extends VerticalLayout {
+    // Examples of the cron help window: the expression and its description.
+    private static final String[][] CRON_EXAMPLES = {
+            {"0 0 * * * *", "the top of every hour of every day."},
+            {"*/10 * * * * *", "every ten seconds."},
+            {"0 0 8-10 * * *", "8, 9 and 10 o'clock of every day."},
+            {"0 0 6,19 * * *", "6:00 AM and 7:00 PM every day."},
+            {"0 0/30 8-10 * * *", "8:00, 8:30, 9:00, 9:30, 10:00 and 10:30 every day."},
+            {"0 0 9-17 * * MON-FRI", "on the hour nine-to-five weekdays"},
+            {"0 0 0 25 12 ?", "every Christmas Day at midnight"}
+    };
+
     private final Button saveButton = new Button("Сохранить");
 
 
@@ -82,8 +97,10 @@
         this.setSpacing(true);
         this.setMargin(true);
 
-        // The range checks run only when isValid() is called on save. An hour of 24 or a minute of
-        // 60 fails and blocks saving.
+        cronExpression.addValidator(new CronExpressionValidator());
+
+        // The range checks matter on save only while the cron field is blank: an hour of 24 or a
+        // minute of 60 then blocks saving.
         notificationHour.addValidator(new IntegerRangeValidator("Значение должно быть в диаапазоне от 0 до 23", 0,23));
         notificationMinute.addValidator(new IntegerRangeValidator("Значение должно быть в диаапазоне от 0 до 59", 0,59));
 
@@ -130,16 +147,25 @@
 
         cronInfo.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             Window window = new Window("Справка по настройке Cron");
-            Label infoLabel = new Label("", ContentMode.HTML);
-            infoLabel.setValue("0 0 * * * * = the top of every hour of every day.\n" +
-                    "<br>*/10 * * * * * = every ten seconds.\n" +
-                    "<br>0 0 8-10 * * * = 8, 9 and 10 o'clock of every day.\n" +
-                    "<br>0 0 6,19 * * * = 6:00 AM and 7:00 PM every day.\n" +
-                    "<br>0 0/30 8-10 * * * = 8:00, 8:30, 9:00, 9:30, 10:00 and 10:30 every day.\n" +
-                    "<br>0 0 9-17 * * MON-FRI = on the hour nine-to-five weekdays\n" +
-                    "<br>0 0 0 25 12 ? = every Christmas Day at midnight");
+            VerticalLayout examplesLayout = new VerticalLayout();
+            examplesLayout.setSizeUndefined();
+            for (String[] example : CRON_EXAMPLES) {
+                // A click puts the example into the cron field and closes the help.
+                Button exampleButton = new Button(example[0]);
+                exampleButton.addStyleName("link");
+                exampleButton.addClickListener((Button.ClickListener & Serializable) exampleEvent -> {
+                    cronExpression.setValue(example[0]);
+                    window.close();
+                });
+                Label exampleLabel = new Label("= " + example[1]);
+                exampleLabel.setSizeUndefined();
+                HorizontalLayout exampleRow = new HorizontalLayout(exampleButton, exampleLabel);
+                exampleRow.setSpacing(true);
+                exampleRow.setComponentAlignment(exampleLabel, Alignment.MIDDLE_LEFT);
+                examplesLayout.addComponent(exampleRow);
+            }
             window.center();
-            window.setContent(infoLabel);
+            window.setContent(examplesLayout);
             getUI().addWindow(window);
         });
 
@@ -167,6 +193,9 @@
         });
 
 
+        cronExpression.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent ->
+                updateDailyTimeState());
+
         //Задать ширину компонентам
         for (int i = 0; i < this.getComponentCount(); i++) {
             this.getComponent(i).setWidth("100%");
@@ -180,16 +209,27 @@
             BeanFieldGroup.bindFieldsUnbuffered(customNotification, this);
         }
 
+        // Called after the binding, so that a cron already stored in the bean is taken into
+        // account.
+        updateDailyTimeState();
+
         // запись в БД
         saveButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
 
             // проверка корректности вводимых данных
-            if (!notificationHour.isValid() || !notificationMinute.isValid() ||
-                    !role.isValid() || !notificationType.isValid()) {
-                // Only hour, minute, role and type are checked here. Name, status, cron and the
-                // other fields are saved as entered.
+            boolean timeValid = isCronFilled() || (notificationHour.isValid() && notificationMinute.isValid());
+            if (!timeValid || !role.isValid() || !notificationType.isValid()) {
+                // Hour and minute count only without a cron, which is checked below. Name, status
+                // and the other fields are saved as entered.
                 Notification.show("Проверьте введенные данные");
             } else {
+                try {
+                    cronExpression.validate();
+                } catch (Validator.InvalidValueException e) {
+                    Notification.show("Проверьте введенные данные", e.getMessage(),
+                            Notification.Type.HUMANIZED_MESSAGE);
+                    return;
+                }
                 // Saves the bound bean itself, which already holds the edits because the binding
                 // is unbuffered.
                 DefaultService.getCustomNotificationService().save(customNotification);
@@ -209,4 +249,83 @@
     public void setWindow(Window window) {
         this.window = window;
     }
+
+    private boolean isCronFilled() {
+        String expression = cronExpression.getValue();
+        return expression != null && !expression.trim().isEmpty();
+    }
+
+    // A filled cron takes priority, so the daily time cannot be edited meanwhile.
+    private void updateDailyTimeState() {
+        notificationHour.setEnabled(!isCronFilled());
+        notificationMinute.setEnabled(!isCronFilled());
+    }
+
+    /**
+     * Accepts a blank value or six fields in the notation of the cron help window: numbers, month
+     * and weekday names, *, ?, lists, ranges and steps.
+     */
+    private static class CronExpressionValidator implements Validator {
+        private static final String[] FIELDS =
+                {"секунды", "минуты", "часы", "день месяца", "месяц", "день недели"};
+        private static final int[] MIN = {0, 0, 0, 1, 1, 0};
+        // Sunday is both 0 and 7.
+        private static final int[] MAX = {59, 59, 23, 31, 12, 7};
+        private static final int DAY_OF_MONTH = 3;
+        private static final int MONTH = 4;
+        private static final int DAY_OF_WEEK = 5;
+        private static final List<String> MONTHS = Arrays.asList("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+        private static final List<String> WEEKDAYS = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+        @Override
+        public void validate(Object value) throws InvalidValueException {
+            String expression = value == null ? "" : value.toString().trim();
+            if (expression.isEmpty()) {
+                return;
+            }
+            String[] parts = expression.split("\\s+");
+            if (parts.length != FIELDS.length) {
+                throw new InvalidValueException("Cron должен состоять из 6 полей, указано: " + parts.length);
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if ("?".equals(parts[i]) && (i == DAY_OF_MONTH || i == DAY_OF_WEEK)) {
+                    continue;
+                }
+                // The limit of -1 keeps empty items, so a stray comma is refused.
+                for (String item : parts[i].split(",", -1)) {
+                    if (!isValidItem(item, i)) {
+                        throw new InvalidValueException("Cron, поле «" + FIELDS[i] +
+                                "»: недопустимое значение " + parts[i]);
+                    }
+                }
+            }
+        }
+
+        private static boolean isValidItem(String item, int field) {
+            String[] step = item.split("/", -1);
+            if (step.length > 2 || (step.length == 2 && !step[1].matches("0*[1-9]\\d*"))) {
+                return false;
+            }
+            if ("*".equals(step[0])) {
+                return true;
+            }
+            String[] bounds = step[0].split("-", -1);
+            int from = parseValue(bounds[0], field);
+            int to = parseValue(bounds[bounds.length - 1], field);
+            return bounds.length <= 2 && from >= MIN[field] && from <= to && to <= MAX[field];
+        }
+
+        // Returns -1, which is below every minimum, for anything but a number or a known name.
+        private static int parseValue(String text, int field) {
+            String name = text.toUpperCase(Locale.ENGLISH);
+            if (field == MONTH && MONTHS.contains(name)) {
+                return MONTHS.indexOf(name) + 1;
+            }
+            if (field == DAY_OF_WEEK && WEEKDAYS.contains(name)) {
+                return WEEKDAYS.indexOf(name);
+            }
+            return text.matches("\\d{1,2}") ? Integer.parseInt(text) : -1;
+        }
+    }
 }
